Custom caps drawn from a fill path should always reach the caller's sink as closed figures. Today a figure that the fill path leaves open is replayed still open. Its outline then has no closing edge, and it is left to whatever consumes the sink to imply one. Because a fill path describes areas, every figure in it that has segments should arrive closed, including each one in a path with several figures. Figures that are already closed must not be closed twice, a lone starting point should gain nothing, and the caller's sink must still not be finished by the cap.

The cap is drawn by replaying its fill path into the caller's sink, with each point rotated, scaled and moved to the segment end. The anonymous PathSink in emitTransformed is a pure relay: moveTo, lineTo, quadTo and curveTo map their coordinates and pass the same kind of call to pathWriter, and closePath is passed on as it comes. Nothing there knows whether a figure has been closed. If the source path stops after its last line, or jumps to a new starting point first, pathWriter gets exactly that unfinished sequence.

For a fill that is the wrong thing to hand over. A fill path describes an area, and the area of an open figure is bounded by an implied edge back to its start. A consumer that only fills probably implies that edge by itself, so the gap stays hidden. One that looks at the outline sees a missing side, and a line sent straight after the cap would hang off its last point. The cap knows that its geometry is a fill, so it is the right place to make the edge explicit.

Take a triangle given as a move to (0, 0), a line to (-1, -2) and a line to (1, -2), with no close. At present pathWriter receives a moveTo and two lineTo calls with the mapped points, and that is all. With the new behaviour it receives the same three calls followed by one closePath. If the source does end with its own close, pathWriter gets one closePath before and one after, because the relayed close clears the open state and the final check finds nothing to do.

A path with two figures shows why a single check at the end is not enough. Suppose an open triangle is followed by a move to (3, 0) and two more lines. At present the second moveTo goes out while the first triangle is still open. Closing only at the end would seal the second triangle and leave the first as it was. So the check also has to run at the start of moveTo, before the new starting point is passed on; the order matters, since a close sent after the move would apply to the wrong figure.

I keep the state in a small private class, OpenFigure, which holds the target sink and one boolean. The three segment calls mark the figure as open, a relayed close clears the mark, and closeIfOpen sends closePath only when the mark is set. A new instance is made for each replay, so nothing carries over from one cap to the next. A boolean field on the cap itself would be shorter, but it would turn per-replay state into object state that has to be reset every time.

The obvious hook for the last figure is finish, which has an empty body in this sink. I prefer to call closeIfOpen after PathEmitter.emitShape returns. That way the result does not depend on whether or when the emitter calls finish, which I would otherwise have to check. It also leaves finish as it is, so the cap still does not finish the caller's sink.

Some cases need care. A move with no segment after it never marks the figure as open, so it gains no close; it encloses no area. An explicit close right after a move is still relayed, since that is what the path says. Segments that follow a close without a new move mark the figure as open again and are closed in their turn. An empty path leads to no extra call. A figure whose last line already returns to its start but is never closed does get a closePath, which adds at most a zero-length edge.

What a caller can notice is the extra closePath for open figures, after which the sink's current point is probably the figure's start and not its last point. Sinks already have to cope with relayed closes, so this should be safe. Coordinates are mapped as before, and the line cap factory can go on building the cap from a transform and a context. A test should use a recording sink and pin the call sequence for an open triangle, a closed triangle, two open figures in a row and a lone move, and check that finish is never called on the sink.

@@ -1,7 +1,8 @@
 /*
  * Draws a custom cap by replaying its fill path, with no stroking. addCap asks CustomCapScale for
  * a scale and multiplies it into the direction vector. emitTransformed then replays the fill path
- * into the caller's sink, with each point rotated, scaled and moved to the segment end.
+ * into the caller's sink, with each point rotated, scaled and moved to the segment end. Figures
+ * that the fill path leaves open are closed on the way, because a fill always bounds an area.
  */
 package com.belvovio.parser.internal.core.rendering.imaging.system.customcaps;
 
@@ -36,30 +37,37 @@
 
     private void emitTransformed(GraphicsPath out, PathSink pathWriter, float centerX, float centerY, float rotateX, float rotateY) {
         // The anonymous sink keeps each segment type and sends every coordinate, including both
-        // curve control points, through the same mapping.
+        // curve control points, through the same mapping. A figure still open when the next one
+        // starts, or when the replay ends, is closed in the caller's sink.
+        OpenFigure figure = new OpenFigure(pathWriter);
         PathEmitter.emitShape(out, new PathSink() {
             @Override
             public void moveTo(float x, float y) {
+                figure.closeIfOpen();
                 pathWriter.moveTo(FilledCustomCap.this.transformX(centerX, rotateX, rotateY, x, y), FilledCustomCap.this.transformY(centerY, rotateX, rotateY, x, y));
             }
 
             @Override
             public void lineTo(float x, float y) {
+                figure.segmentAdded();
                 pathWriter.lineTo(FilledCustomCap.this.transformX(centerX, rotateX, rotateY, x, y), FilledCustomCap.this.transformY(centerY, rotateX, rotateY, x, y));
             }
 
             @Override
             public void quadTo(float c1x, float c1y, float x, float y) {
+                figure.segmentAdded();
                 pathWriter.quadTo(FilledCustomCap.this.transformX(centerX, rotateX, rotateY, c1x, c1y), FilledCustomCap.this.transformY(centerY, rotateX, rotateY, c1x, c1y), FilledCustomCap.this.transformX(centerX, rotateX, rotateY, x, y), FilledCustomCap.this.transformY(centerY, rotateX, rotateY, x, y));
             }
 
             @Override
             public void curveTo(float c1x, float c1y, float c2x, float c2y, float x, float y) {
+                figure.segmentAdded();
                 pathWriter.curveTo(FilledCustomCap.this.transformX(centerX, rotateX, rotateY, c1x, c1y), FilledCustomCap.this.transformY(centerY, rotateX, rotateY, c1x, c1y), FilledCustomCap.this.transformX(centerX, rotateX, rotateY, c2x, c2y), FilledCustomCap.this.transformY(centerY, rotateX, rotateY, c2x, c2y), FilledCustomCap.this.transformX(centerX, rotateX, rotateY, x, y), FilledCustomCap.this.transformY(centerY, rotateX, rotateY, x, y));
             }
 
             @Override
             public void closePath() {
+                figure.closed();
                 pathWriter.closePath();
             }
 
@@ -69,5 +77,35 @@
             public void finish() {
             }
         });
+        // The last figure has no following moveTo to close it.
+        figure.closeIfOpen();
+    }
+
+    /**
+     * Remembers during one replay whether the current figure has segments that are not closed yet.
+     * A starting point alone does not count as open, since it encloses no area.
+     */
+    private static final class OpenFigure {
+        private final PathSink pathWriter;
+        private boolean open;
+
+        OpenFigure(PathSink pathWriter) {
+            this.pathWriter = pathWriter;
+        }
+
+        void segmentAdded() {
+            this.open = true;
+        }
+
+        void closed() {
+            this.open = false;
+        }
+
+        void closeIfOpen() {
+            if (this.open) {
+                this.pathWriter.closePath();
+                this.open = false;
+            }
+        }
     }
 }
